The reasoning client says that any failure of its calls leaves as a DrasatorException, but that only holds once the request exists. If preparing the request fails, for example because the graph collection given to the consistency check contains a null, the raw unchecked exception escapes and goes past callers that handle DrasatorException. All three calls (explain, consistency check, schema export) should report such failures as DrasatorException with the original exception as the cause. A DrasatorException should still arrive unchanged, and successful calls should behave as they do today.

The header comment of this client makes a plain promise: each call unwraps the reply's object, and any failure leaves as a DrasatorException. The comment in the catch of explain repeats it, saying that callers only ever see DrasatorException. When I compare that with where each guarded block starts, the promise is wider than the code. In all three methods the try opens after the request message has been created, so it covers only the execution of the request and the handling of the reply.

The cause is therefore one of placement. In explain, toReadContext, the ExplanationRequest constructor and Message.create all run before the try. In exportSchema it is toReadContext and Message.create. In isConsistent there is more work up front, because the graph IRIs are also turned into strings and copied into a list. Anything unchecked thrown by these steps goes straight to the caller in its own type.

The consistency check is where this is easiest to see. Iterables.transform is lazy, so Lists.newArrayList is what walks theActiveGraphs and applies the string function to every element. That walk runs over a collection the caller supplies, and it can fail for reasons that belong to that collection: a null element, or a concurrent modification while it is being copied. Neither has anything to do with the server, yet both are failures of the call.

Take a collection holding one ordinary IRI and one null. Under the present code the copy reaches the second element, Functions.toStringFunction rejects it with a NullPointerException, and isConsistent ends with that NullPointerException, although its signature and comments lead a caller to expect DrasatorException. With the message built inside the guarded block, the same NullPointerException is caught and becomes the cause of a DrasatorException. In both cases execute is never reached, so nothing is sent.

As a second example, suppose execute itself throws a DrasatorException. Today propagateIfInstanceOf rethrows that very object. That has to stay so, because a caller may look at its type or its message, and a wrapper around it would hide both. With the new code the instance test returns the same object and the catch throws it, so the caller receives an identical reference. An unchecked exception from execute is wrapped once today and is wrapped once afterwards.

The direct remedy is to open the guarded block before the message is built, in each of the three methods. The message variable is only used by the execute call that follows, so narrowing its scope to the block costs nothing. In explain I leave the choice of message type above the block. It only picks between two constants, so there is nothing there for the catch to translate, and the block then starts exactly where the call begins to do work that can fail.

An alternative would be to check the arguments at the top of each method and reject bad ones there. I do not like that here. It would name a few causes and miss the rest, such as a collection that changes while it is copied or a context that toReadContext cannot handle, and it would still need a decision about which exception to throw. The contract speaks of any failure, so the boundary of the catch is the right thing to correct, not a list of inputs.

Since the catch now answers for the whole call, I also want the rule it applies to be stated once. At present the same pair of statements, propagateIfInstanceOf followed by a wrapping throw, stands in three places, and only the one in explain carries the explanation. A small private method that takes the caught exception and returns the DrasatorException to throw lets the three catches read alike and gives the explanation a single home. Returning the exception, with the throw left in the catch, keeps the compiler satisfied that the methods with a result do not fall off the end. The Throwables import then has no further use in this class and should go with the old statements.

Some things should deliberately not move. The catch is for Exception, so an Error such as an OutOfMemoryError still passes through untranslated, which is what I want. A reply without an object still gives an empty list from explain, and a missing Boolean in isConsistent still fails on unboxing and is wrapped. The message types, the body and the context handed to Message.create are the same expressions as before, so what goes to the server for a valid request is unchanged.

There is one difference callers can notice. Code that relied on catching, say, a NullPointerException from these methods for a bad argument will now get a DrasatorException and must look at its cause. I think that is acceptable, because the methods already declare DrasatorException and the comments promise it. The reasoning connection creates this client from its connection's client, and that construction is not affected. Whether some code further up depends on the raw exceptions still has to be checked, though it is probably unlikely.

The comments need care as well. The header should say that building the message counts as part of the call, because that is the point which was easy to miss. The note in isConsistent about the lazy transform stays true and stays beside the copy, with a word on why the copy sits inside the block. The remarks near the replies that refer to the catch below remain correct, since those catches still wrap the same failures.

A test should pin the boundary with a stub client behind this one. For isConsistent, a list containing a null should give a DrasatorException whose cause is a NullPointerException, with no request seen by the stub. For explain and exportSchema, a context that makes toReadContext fail should give a DrasatorException too; a null context probably does this, but that has to be confirmed first. For each method, a DrasatorException thrown by the stub should come out as the same instance, and a normal reply should still give its usual result.

@@ -1,7 +1,8 @@
 /*
  * Carries out the reasoning calls by building one RPC message per call, with the caller's context
  * passed through toReadContext, and handing it to execute from the delegating SNARL client. Each
- * call unwraps the reply's object, and any failure leaves as a DrasatorException.
+ * call unwraps the reply's object, and any failure leaves as a DrasatorException, whether it comes
+ * from building the message, from the RPC itself or from reading the reply.
  */
 package com.selrobex.drasator.protocols.snarl.reasoning.client;
 
@@ -20,7 +21,6 @@
 import com.selrobex.drasator.reasoning.Proof;
 import com.selrobex.drasator.reasoning.DrasatorExplainer;
 import com.google.common.base.Functions;
-import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -53,11 +53,14 @@
 				? ReasoningPacketTypes.ExplainInconsistency
 				: ReasoningPacketTypes.ExplainInference;
 
-		// The request bundles both the axiom and the caller's options, so explainer settings
-		// travel with the message.
-		Message<SPECMessageContext, ExplanationRequest> aPacket = Message.create(aMessageType, ProofPacketTypes.ExplanationRequest, toReadContext(theContext), new ExplanationRequest(theExpr, theOpts));
+		try {
+			// The message is built inside the try, so that a context or request that cannot be
+			// prepared fails in the same way as the RPC does.
+			//
+			// The request bundles both the axiom and the caller's options, so explainer settings
+			// travel with the message.
+			Message<SPECMessageContext, ExplanationRequest> aPacket = Message.create(aMessageType, ProofPacketTypes.ExplanationRequest, toReadContext(theContext), new ExplanationRequest(theExpr, theOpts));
 
-		try {
 			Message<SPECMessageContext, Iterable<Proof>> aResult = execute(aPacket);
 
 			// A reply with no object yields an empty list rather than null, so callers can iterate
@@ -66,20 +69,21 @@
 
 		}
 		catch (Exception e) {
-			// A DrasatorException is rethrown unchanged and anything else is wrapped, so callers
-			// only ever see DrasatorException.
-			Throwables.propagateIfInstanceOf(e, DrasatorException.class);
-			throw new DrasatorException(e);
+			throw asDrasatorException(e);
 		}
 	}
 
 	@Override
 	public boolean isConsistent(SPECMessageContext theContext, Collection<IRI> theActiveGraphs) throws DrasatorException {
-		// Graph IRIs are sent as their string forms; Iterables.transform is lazy, so
-		// Lists.newArrayList copies them into a fixed list before the message is built.
-		Message<SPECMessageContext, List<String>> aPacket = Message.create(ReasoningPacketTypes.IsConsistent, ReasoningPacketTypes.IsConsistent, toReadContext(theContext), Lists.newArrayList(Iterables.transform(theActiveGraphs, Functions.toStringFunction())));
+		try {
+			// Graph IRIs are sent as their string forms; Iterables.transform is lazy, so
+			// Lists.newArrayList copies them into a fixed list before the message is built. The
+			// copy walks the caller's collection and can fail on it, for example on a null graph,
+			// so it has to happen inside the try.
+			List<String> aGraphs = Lists.newArrayList(Iterables.transform(theActiveGraphs, Functions.toStringFunction()));
 
-		try {
+			Message<SPECMessageContext, List<String>> aPacket = Message.create(ReasoningPacketTypes.IsConsistent, ReasoningPacketTypes.IsConsistent, toReadContext(theContext), aGraphs);
+
 			Message<SPECMessageContext, Boolean> aResult = execute(aPacket);
 
 			// A null Boolean here fails on unboxing with NullPointerException, which the catch
@@ -88,16 +92,17 @@
 
 		}
 		catch (Exception e) {
-			Throwables.propagateIfInstanceOf(e, DrasatorException.class);
-			throw new DrasatorException(e);
+			throw asDrasatorException(e);
 		}
 	}
 
 	@Override
 	public Iterable<Statement> exportSchema(SPECMessageContext theContext) throws DrasatorException {
-        Message<SPECMessageContext, StatementSource> aPacket = Message.create(ReasoningPacketTypes.ExportSchema, ReasoningPacketTypes.ExportSchema, toReadContext(theContext));
+		try {
+            // Built inside the try, so that a context that cannot be prepared is reported like an
+            // RPC failure.
+            Message<SPECMessageContext, StatementSource> aPacket = Message.create(ReasoningPacketTypes.ExportSchema, ReasoningPacketTypes.ExportSchema, toReadContext(theContext));
 
-		try {
             Message<SPECMessageContext, StatementSource> aResult = execute(aPacket);
 
             // The StatementSource in the reply is turned into statements by
@@ -106,8 +111,20 @@
             return StatementSources.toModel(aResult.getObject());
         }
 		catch (Exception e) {
-			Throwables.propagateIfInstanceOf(e, DrasatorException.class);
-			throw new DrasatorException(e);
+			throw asDrasatorException(e);
 		}
 	}
+
+	/**
+	 * Gives the exception with which a failed call leaves. A DrasatorException is returned
+	 * unchanged and anything else becomes the cause of a new one, so callers only ever see
+	 * DrasatorException.
+	 */
+	private static DrasatorException asDrasatorException(Exception theFailure) {
+		if (theFailure instanceof DrasatorException) {
+			return (DrasatorException) theFailure;
+		}
+
+		return new DrasatorException(theFailure);
+	}
 }
